The inbox module's registration is one long method in which three unrelated bindings share local variables. The worst case is the notifications repository: it takes its binding kind from the variable declared for the view-model binding. So if anyone changes how the view model is bound, the repository binding quietly changes too. Each of the three bindings (view model, feature, repository) should be registered in its own clearly separated step that states its own binding kind. The registrar must receive exactly the same registrations, in the same order, as today.

Today `register` does everything inline. It opens with a local class, `InboxFeatureReference`, that wraps the `InboxFeature` constructor, then checks the registrar for null. After that it walks through three bindings in one flat sequence. The view-model binding builds an `InboxViewModelProvider`, wraps it in a `ViewModelInstanceFactory`, and binds it under the general `ViewModel` class with `InboxViewModel.class` as the qualifier. The feature binding goes through `DiHelper.bindFeature` with `InboxFeature.key`. The repository binding binds `InboxRepositoryProvider.INSTANCE` under `InboxNotificationsRepository` with `Unit.INSTANCE`.

The awkward part is the `kind` local. It is declared as `BindingKind.PROVIDER` right before the view-model `bind` call. The repository call at the bottom reuses it, and a comment admits that. The two bindings have nothing to do with each other. The view model is a `ViewModel` built through a factory, while the repository is a plain provider singleton. Yet one edit to the view-model section, say a different kind for view models, silently moves the repository to that kind as well. Nothing at the repository call site warns about it. Its kind is defined several lines away, inside a different binding's setup. The same flat layout also puts the feature constructor reference at the top of the method, far from the feature binding it belongs to.

I want `register` to read as a short list of steps. It still checks the registrar for null first, then calls one private helper per binding in the existing order: view model, feature, repository. Each helper owns its locals and names its binding kind inline as `BindingKind.PROVIDER`. Nothing can leak between them anymore. The feature helper gets the `InboxFeatureReference` local class, unchanged, next to the `FeatureKey` lookup and the `DiHelper.bindFeature` call, because that is the binding it describes.

One alternative would be a shared constant such as a static `PROVIDER_KIND` field. That only moves the coupling from a local to a field, and the repository and view model would still depend on one value without meaning to. Another would be to keep one method and add a second local for the repository's kind. That fixes the one symptom but leaves the method as a long body where any local can be picked up by a later section. Separate helpers fix the root cause: each binding's inputs are visible in one place and cannot reach the others. I make the helpers `private static` because none of them touches instance state, and that makes the independence explicit.

Order matters here only because callers may depend on the sequence of registrations. This module is added to the app's registrar through `bindingRegistrar.add(new InboxModule())`, and that call does not change. The registrar may record bindings in insertion order, so the helpers run in exactly the order the inline code used. The view model's provider resolves the repository, which is bound later in the same call. That works today only because resolution is lazy, as the comment in `resolve` says. I note this in `register` so a later reordering is not mistaken for a fix for a problem that does not exist.

As a concrete check, the view-model binding today ends in `bind(KClass of ViewModel, PROVIDER, InboxViewModel.class, viewModelFactory)`. After the change the helper issues the identical call, with the kind written out rather than read from the shared local. The repository binding today ends in `bind(KClass of InboxNotificationsRepository, PROVIDER via kind, Unit.INSTANCE, InboxRepositoryProvider.INSTANCE)`. After the change it is `bind(KClass of InboxNotificationsRepository, BindingKind.PROVIDER, Unit.INSTANCE, InboxRepositoryProvider.INSTANCE)`. The arguments are the same; the only difference is where the kind comes from.

A few edge cases need care. The null check must still run before any binding work, so a null registrar fails with the same `"registrar"` parameter name as before and does not surface as a null pointer inside a helper. The local class `InboxFeatureReference` keeps its static `ID` field and static initializer. Moving it into a static method does not change the rules for local classes, so it stays valid in the file's current Java level. The casts and comments around the `ViewModelInstanceFactory` wrapping come along unchanged. The note about `InboxViewModel.class` versus `Unit` as the third argument stays too, because it explains a real difference between the two `bind` calls.

Two comments need updating. The repository comment that says it "reuses the PROVIDER kind from the view-model binding" would be false, so it becomes a note that the kind is stated per binding on purpose. The header comment still correctly lists the three bindings. I extend it to say that each binding is registered in its own step. No import changes are needed, since every type the helpers use is already imported.

A test should pin the contract, not the structure. With a recording `BindingRegistrar`, `register` should produce exactly three registrations in order. The first is `ViewModel` with `PROVIDER` and `InboxViewModel.class`. The second is the feature binding for `InboxFeature.key`. The third is `InboxNotificationsRepository` with `PROVIDER` and `Unit.INSTANCE`. A second test should pass null and expect the same null-parameter failure naming `"registrar"`.

@@ -2,6 +2,8 @@
  * Registers three inbox bindings with the registrar: the view model, the feature and the
  * notifications repository. The view model is built through InboxViewModelProvider, which resolves
  * the repository bound in the same call. The repository itself comes from InboxRepositoryProvider.
+ * Each binding is registered in its own step and states its own binding kind, so changing how one
+ * of them is bound cannot silently change another.
  */
 package com.allevan.lorroren.inbox;
 
@@ -34,6 +36,32 @@
 public final class InboxModule implements DependencyAssembly {
     @Override
     public final void register(BindingRegistrar bindingRegistrar) {
+        Intrinsics.checkNotNullParameter(bindingRegistrar, "registrar");
+        // The view model resolves the repository bound after it; that is fine because resolution
+        // is lazy. The order below is the registration order callers have always seen.
+        registerViewModel(bindingRegistrar);
+        registerFeature(bindingRegistrar);
+        registerRepository(bindingRegistrar);
+    }
+
+    @Override
+    public final void resolve(ComponentResolver componentResolver) {
+        // Nothing is resolved eagerly; dependencies are built only when the bound lambdas run.
+        Intrinsics.checkNotNullParameter(componentResolver, "resolver");
+    }
+
+    private static void registerViewModel(BindingRegistrar bindingRegistrar) {
+        InboxViewModelProvider viewModelProvider = new InboxViewModelProvider();
+        // The provider lambda is wrapped in a ViewModelInstanceFactory, and that wrapper, not the
+        // raw lambda, is what gets bound.
+        ViewModelInstanceFactory viewModelFactory = new ViewModelInstanceFactory((Function2) viewModelProvider);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
+        // Bound under the general ViewModel class with InboxViewModel.class as the third argument,
+        // where the repository binding passes Unit instead.
+        bindingRegistrar.bind(viewModelClass, BindingKind.PROVIDER, InboxViewModel.class, viewModelFactory);
+    }
+
+    private static void registerFeature(BindingRegistrar bindingRegistrar) {
         // Reference to the InboxFeature constructor.
         final class InboxFeatureReference extends FunctionReferenceImpl implements Function0 {
             public static final int ID;
@@ -51,27 +79,14 @@
                 return new InboxFeature();
             }
         }
-        Intrinsics.checkNotNullParameter(bindingRegistrar, "registrar");
-        InboxViewModelProvider viewModelProvider = new InboxViewModelProvider();
-        // The provider lambda is wrapped in a ViewModelInstanceFactory, and that wrapper, not the
-        // raw lambda, is what gets bound.
-        ViewModelInstanceFactory viewModelFactory = new ViewModelInstanceFactory((Function2) viewModelProvider);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
-        BindingKind kind = BindingKind.PROVIDER;
-        // Bound under the general ViewModel class with InboxViewModel.class as the third argument,
-        // where the repository binding below passes Unit instead.
-        bindingRegistrar.bind(viewModelClass, kind, InboxViewModel.class, viewModelFactory);
         FeatureKey key = InboxFeature.key;
         DiHelper.bindFeature(bindingRegistrar, key, new InboxFeatureProvider());
-        InboxRepositoryProvider repositoryProvider = InboxRepositoryProvider.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        // Reuses the PROVIDER kind from the view-model binding.
-        bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(InboxNotificationsRepository.class), kind, unit, repositoryProvider);
     }
 
-    @Override
-    public final void resolve(ComponentResolver componentResolver) {
-        // Nothing is resolved eagerly; dependencies are built only when the bound lambdas run.
-        Intrinsics.checkNotNullParameter(componentResolver, "resolver");
+    private static void registerRepository(BindingRegistrar bindingRegistrar) {
+        InboxRepositoryProvider repositoryProvider = InboxRepositoryProvider.INSTANCE;
+        KClass repositoryClass = Reflection.getOrCreateKotlinClass(InboxNotificationsRepository.class);
+        // States its own PROVIDER kind rather than sharing one with the view-model binding.
+        bindingRegistrar.bind(repositoryClass, BindingKind.PROVIDER, Unit.INSTANCE, repositoryProvider);
     }
 }
